The scanner cannot read light-on-dark codes, such as a white QR code printed on a black label or shown in a dark-themed app. Each preview frame gets a single decode attempt on its normal luminance. A code with reversed polarity binarizes the wrong way round, so the frame always comes back as "no code". Frames where the normal pass finds nothing should also be tried with the luminance inverted. The result handler should learn which way the code was found, so it can treat or report such scans differently if it wants.

Today `decode` takes the luminance plane of a preview frame, rotating it first when the screen is portrait and the frame is landscape. It wraps the plane in a `PlanarYUVLuminanceSource` over the whole frame and makes exactly one call to `reader.decodeWithState` on a `HybridBinarizer`. A `ReaderException` is swallowed as "no code in this frame", the reader is reset in a `finally`, and the outcome goes out as g7 with a thumbnail bundle or as g6.

The binarizer decides dark from light locally, and the zxing readers expect dark modules on a light background. A white code on black produces a bit matrix that is the complement of what the detectors look for. Finder patterns never match, and every such frame ends in the catch block. No amount of holding the phone steadier helps. The code is simply unreadable with the present single pass. That is the gap to close, and it sits squarely in this handler's job of turning one frame into one outcome.

The zxing `LuminanceSource` base class already offers `invert()`, which returns a view of the same pixels with each luminance value flipped. `PlanarYUVLuminanceSource` inherits it, so I do not need to build a second buffer. Binarizing that view makes a light-on-dark code look like an ordinary one to the readers. The plan is a second pass over `source.invert()` that runs only when the first pass returned nothing.

To avoid duplicating the try, catch and reset, I move one decode attempt into a small private method. It takes a `LuminanceSource`, wraps it in a `BinaryBitmap` over a `HybridBinarizer`, calls `decodeWithState`, and returns the `Result`, or null when a `ReaderException` says this pass found nothing. Its `finally` resets the reader, so the reader is now reset after every pass rather than once per frame. The class comment says `ue` needs no work because the reader is reset after every frame. That stays true, but I reword it to say after every pass. The parameter type is `LuminanceSource` because that is what `invert()` returns, so that import is needed.

The reset has to cover the case the current `finally` covers, where decoding throws something other than a `ReaderException`. With the reset in the helper's own `finally`, a runtime failure in either pass still leaves the reader reset before the exception leaves `handleMessage`, as it does now. Resetting between the two passes also means the inverted pass starts from the same reader state as the first one.

I considered letting the library do this through a hint. Recent zxing versions have a decode hint that makes `MultiFormatReader` also try an inverted image. But the hints come from the thread, and whether that hint is honoured depends on the library release. It also would not tell me which polarity succeeded. Doing the second pass here keeps the behaviour explicit in the one place that owns decoding, and it gives me the flag I want to report.

I also weighed alternating polarity from frame to frame, normal on one frame and inverted on the next, so each frame costs only one binarization. That needs state carried across messages. It also delays an inverted code by up to a frame and can miss it if the phone moves in between. A normal code found on the first pass costs exactly what it costs today, so the only added work falls on frames where nothing was found. Those are the frames where a second look is worth having. The handler probably receives one frame at a time, with the next one requested after each result. If so, a slower empty frame lowers the frame rate a little rather than building a backlog. I accept that.

For the outcome, the found `Result` goes out as g7 exactly as before. The bundle gains one more key, "barcode_inverted", a boolean that is true only when the second pass found the code. The existing "barcode_bitmap" and "barcode_scaled_factor" keys and their values do not change. The thumbnail is still rendered from `source`, the original polarity, so the user sees the frame as the camera saw it rather than a negative. A receiver that never reads the new key behaves as today. That matters because the receiving code probably reads the bundle by those two existing names only.

Coordinates need a thought, because the result points are used to draw or locate the code. The inverted view keeps the width, height and crop of `source`, so the points it yields are in the same frame coordinates as a first-pass result, and in rotated coordinates when rotation happened. I extend the existing comment about the crop and `reverseHorizontal` to say so. The thumbnail scale uses `source.getWidth()`, so it is unaffected by which pass succeeded.

Take a portrait screen and a 1920 by 1080 frame showing an ordinary black-on-white QR code. It is rotated to 1080 by 1920, and the first pass finds it. Today that gives g7 with the thumbnail and a factor of thumbnail width over 1080. With the change it gives the same g7 and the same two keys, plus "barcode_inverted" false. Only one binarization runs, as before.

Now take the same frame showing a white-on-black QR code. Today the single pass throws, the reader is reset, and g6 goes out, every time. With the change, the first pass returns null and the second pass over the inverted view finds the code. The handler sends g7 with the thumbnail of the original frame, the same scale factor as for the normal code, and "barcode_inverted" true. A frame with no code at all still ends as g6, after two passes and two resets. When a frame somehow holds both a normal and an inverted code, the first pass wins and the flag is false.

Nothing else in the flow moves. The `running` check, the `qt` handling, the rotation and the drop when `resultHandler` is null all stay as they are. The null check on the result handler still comes after decoding, so both passes run even when the outcome will be dropped, just as the single pass does now. The constructor keeps its signature, so `DecodeThread` still builds the handler with `new DecodeHandler(this, hints)`. I also update the file's opening description and the class comment, which now describe a single attempt and a bundle carrying only the thumbnail and its scale.

A test should feed a synthetic NV21 frame holding a light-on-dark code. It should assert a g7 whose bundle has "barcode_inverted" true and whose result points fall in frame coordinates. A second case feeds the same code with normal polarity and expects the flag false and an unchanged scale factor. A blank frame should still yield g6. It is also worth checking that a frame arriving after a failed two-pass frame decodes normally, which shows the reader is left reset.

@@ -1,9 +1,10 @@
 /*
  * Decodes preview frames one at a time on the decode thread's looper. Each frame is rotated when
  * the screen is portrait and the frame is landscape, wrapped as a luminance source over the whole
- * frame, binarized, and decoded by a reader built once with the thread's hints. The outcome goes
- * to the thread's result handler; a found code also carries a JPEG thumbnail and its scale in the
- * message's Bundle.
+ * frame, binarized, and decoded by a reader built once with the thread's hints. When that finds
+ * nothing, the same frame is tried once more with its luminance inverted, so light-on-dark codes
+ * are read too. The outcome goes to the thread's result handler; a found code also carries a JPEG
+ * thumbnail, its scale and whether it was found inverted in the message's Bundle.
  */
 package app.capture;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,8 +32,9 @@
 
 /**
  * Runs on the DecodeThread. g5 carries a preview frame (NV21, size in arg1 x arg2): a code found
- * goes back as g7 with a thumbnail, none as g6. qt ends the thread; ue, sent after each result,
- * asks nothing of it, since the reader is reset after every frame.
+ * goes back as g7 with a thumbnail, none as g6. A frame is decoded as it is and, if that finds
+ * nothing, once more inverted. qt ends the thread; ue, sent after each result, asks nothing of
+ * it, since the reader is reset after every pass.
  */
 final class DecodeHandler extends Handler {
     private final DecodeThread thread;
@@ -81,17 +84,17 @@
             width = height;
             height = swap;
         }
-        Result rawResult = null;
         // The crop covers the whole frame and reverseHorizontal is false, so points come back in
-        // frame coordinates.
+        // frame coordinates. The inverted view keeps the same size and crop, so its points do too.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // No code in this frame.
-        } finally {
-            // Runs whether decoding found a code or threw.
-            reader.reset();
+        Result rawResult = decodeOnce(source);
+        boolean inverted = false;
+        if (rawResult == null) {
+            // A light code on a dark background binarizes to the complement of what the readers
+            // look for, so the same frame is tried again with its luminance flipped. The second
+            // binarization only runs on frames where the first pass found nothing.
+            rawResult = decodeOnce(source.invert());
+            inverted = rawResult != null;
         }
         Handler target = thread.resultHandler;
         // With no result handler, the outcome is dropped and no message is sent.
@@ -101,11 +104,30 @@
         if (rawResult != null) {
             Message message = Message.obtain(target, R.id.g7, rawResult);
             Bundle bundle = new Bundle();
+            // The thumbnail is always rendered from the original polarity, as the camera saw it.
             bundleThumbnail(source, bundle);
+            // True only when the code was found by the inverted pass.
+            bundle.putBoolean("barcode_inverted", inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(target, R.id.g6).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decoding pass over the given luminance and returns the code found, or null when
+     * this pass finds none. The reader is reset afterwards in every case.
+     */
+    private Result decodeOnce(LuminanceSource luminance) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (ReaderException re) {
+            // No code in this pass.
+            return null;
+        } finally {
+            // Runs whether this pass found a code or threw.
+            reader.reset();
         }
     }
 
@@ -117,7 +139,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 50 keeps the byte array carried in the Bundle small.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        // The receiver reads the image and its scale under these two keys.
+        // The receiver reads the image and its scale under these two keys; the polarity flag is
+        // added by the caller under its own key.
         bundle.putByteArray("barcode_bitmap", out.toByteArray());
         // For a frame 1080 wide and a thumbnail 540 wide, the factor is 540 / 1080 = 0.5. After
         // rotation, the width used is the rotated one.
